The background token-sync job gives callers no say in how it treats a missing network. When there is no connection it always reports failure, so a one-off sync scheduled while offline is simply dropped and never tried again. It also starts the token request on a network that is still only connecting, which may not be usable yet. Schedulers should be able to opt in, through the work's input data, to two things: retrying later instead of failing when offline (key "retryWhenOffline"), and accepting only a fully connected network (key "requireConnected"). Without these keys, behaviour must stay exactly as it is.

Right now doWork gets the ConnectivityManager and reads the active NetworkInfo. It goes on only when isConnectedOrConnecting() is true. In that case it reads the saved token and user id from the "AdsPref" preferences, schedules the token request on the messaging executor, attaches the TokenCompleteListener and returns Success at once. In every other case it logs "No internet connection available." and returns a plain Failure. The comment above that return already says that Failure ends the work with no retry.

Two gaps follow from this. Failure is final for a one-time request, so a sync that happens to run while the device is offline is lost. Periodic work only comes back at the next interval. WorkManager already knows how to reschedule with backoff when a worker returns Retry. The worker just never asks for it. The second gap is the connectivity test. The existing comment admits that a still-connecting network is accepted, so the request can start before the link works. Some schedulers would rather wait for a real connection. Both gaps concern the same decision, namely what counts as online and what to report when the device is not. That is why I treat them as one option set.

The worker's input data is the natural place for these options, because each request carries it and it is read through getInputData(), which the Worker base class already provides. I add two public key constants so schedulers can name them without repeating string literals. The constructor stays as it is, and no new setup path is needed, because WorkManager only ever builds the worker through that constructor. I also considered changing the default to Retry. I reject it: callers and the existing test depend on today's results, and a periodic request that retries on every offline run would change its scheduling in ways nobody asked for. Both options therefore default to false.

A small private helper, readOption, reads a boolean with false as the fallback. It also treats a null Data as "not set". In normal WorkManager use the input data is never null, but the test builds WorkerParameters directly from a bare UUID. I cannot be sure what that path returns, so a null check there costs nothing and keeps the test's outcome unchanged.

The connectivity condition becomes a local online flag. activeNetwork must be non-null, and then either isConnected() or isConnectedOrConnecting() is checked, depending on requireConnected. The existing comment about accepting a connecting network would now be only half true, so I rewrite it to describe the default and the option. The body under that condition does not change. It still returns Success as soon as the request is scheduled, and the comments on the listener and on Success stay accurate.

At the offline exit the log line stays the same. If retryWhenOffline is set, the worker logs that it will retry and returns new ListenableWorker.Result.Retry(). That matches the constructor style already used for Success and Failure. Otherwise it returns Failure as before, and I reword the comment so it says this is the behaviour without the option. Note the case where no ConnectivityManager is available: control also falls through to this exit, so the retry option covers it too. That seems right, because the worker cannot confirm a network then either.

Some examples. Take a network that is connecting but not yet connected, so isConnectedOrConnecting() is true and isConnected() is false. With no input keys the worker proceeds and returns Success, exactly as now. With requireConnected set to true it treats the device as offline: it returns Failure, or Retry if retryWhenOffline is also true. Now take a device with no active network at all. Today it returns Failure. With retryWhenOffline true it returns Retry, and with the key absent or false it still returns Failure.

A test should pin down each of these. Default input on a connected network gives Success. No network with default input gives Failure. No network with retryWhenOffline gives Retry. A connecting network with requireConnected does not give Success. The existing test passes no input data, so it should keep its current result whatever that data turns out to be.

@@ -25,15 +25,29 @@
 import x7.a_2;
 
 public class MyWorker extends Worker {
+    /**
+     * Input key: when true, a missing network makes the work retry later instead of failing.
+     */
+    public static final String KEY_RETRY_WHEN_OFFLINE = "retryWhenOffline";
+    /**
+     * Input key: when true, only a fully connected network is accepted; a network that is
+     * still connecting counts as offline.
+     */
+    public static final String KEY_REQUIRE_CONNECTED = "requireConnected";
+
     @NonNull
     @Override
     public final ListenableWorker.Result doWork() {
+        boolean retryWhenOffline = readOption(KEY_RETRY_WHEN_OFFLINE);
+        boolean requireConnected = readOption(KEY_REQUIRE_CONNECTED);
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            // Accepts a network that is still connecting, so the request may start before the link
-            // is fully usable.
-            if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+            // By default a network that is still connecting is accepted, so the request may start
+            // before the link is fully usable; with requireConnected only a full connection counts.
+            boolean online = activeNetwork != null
+                    && (requireConnected ? activeNetwork.isConnected() : activeNetwork.isConnectedOrConnecting());
+            if (online) {
                 SharedPreferences prefs = getApplicationContext().getSharedPreferences("AdsPref", Context.MODE_PRIVATE);
                 String savedToken = prefs.getString("firebaseToken", null);
                 String userId = prefs.getString("userID", null);
@@ -57,7 +71,12 @@
             }
         }
         Log.e("MyWorker", "No internet connection available.");
-        // Failure marks the work as finished without a retry.
+        if (retryWhenOffline) {
+            // Retry lets WorkManager run the work again later under its backoff policy.
+            Log.i("MyWorker", "Will retry when a network is available.");
+            return new ListenableWorker.Result.Retry();
+        }
+        // Without retryWhenOffline, Failure marks the work as finished without a retry.
         return new ListenableWorker.Result.Failure();
     }
 
@@ -68,4 +87,12 @@
     public MyWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
+
+    /**
+     * Reads a boolean option from the input data, treating a missing value as false.
+     */
+    private boolean readOption(String key) {
+        Data input = getInputData();
+        return input != null && input.getBoolean(key, false);
+    }
 }
